The resume settings carry five option lists, but the class gives no way to turn a stored value back into its option. Every screen that shows a saved degree, status, wage, start year or city has to loop over the right list itself, guard against the list being unset and compare values by hand. For cities this means two levels of searching. The settings object should answer "which option has this value?" for each list, including a city and its sub-entry. It should return nothing when the list is unset or nothing matches, and leave the lists untouched.

Today ResumeSet is a plain holder. Each of the five option lists, workStartYearOptions, eduDegreeOptions, nowStatusOptions, wageOptions and cityOptions, is stored by reference and handed out unchanged by its getter. Each is null until someone calls the setter. The option beans carry a name and a value, and CityOptionsBean adds a subList of SubListBean children. Nothing in the class links a saved value, such as the "2" stored on a resume for a degree, to the option that carries that value.

That link is needed all the time. The education screen keeps a selected EduDegreeOptionsBean and walks resumeSet.getEduDegreeOptions() by index, comparing getValue() with TextUtils.equals. The career objective screen holds a NowStatusOptionsBean and a WageOptionsBean. The pair picker walks cityOptions. Each of these probably repeats the same loop with its own null handling. A caller that forgets the null check on the list gets a NullPointerException as soon as the settings arrive without that list.

The lookup belongs in this class because it depends only on data the class already owns. Moving it into a utility elsewhere would spread knowledge of five nested types across the program. Putting it in each activity is what happens now. I want one finder per list, placed right after that list's setter, so the three members that deal with a list sit together.

The return contract is the first thing to settle. Each finder returns the first option whose value matches, or null. It returns null when the list is unset, when nothing matches, or when the value asked for is null. Returning null rather than throwing fits the class: nothing here validates anything, and callers already treat a missing selection as null. The first-match rule matters only if the server sends duplicate values. Picking the first keeps the result deterministic and agrees with what an index loop that stops at the first hit does today.

Null entries inside a list are skipped rather than dereferenced. The lists come from parsed settings, and a stray null element should not break a lookup of the other entries.

String comparison goes through one private static helper, matches, in ResumeSet. It returns true only when the wanted value is non-null and equals the option's value. I avoid TextUtils because the file has no Android import and no need for one. I also avoid java.util.Objects because I do not want to depend on its availability on every API level the app targets. The helper deliberately treats a null wanted value as matching nothing. Otherwise a lookup for null would return the first option that happens to carry a null value, which is never a sensible answer for "what did the user pick". The nested classes are static members of ResumeSet, so CityOptionsBean can call this private helper directly.

WageOptionsBean differs from the rest because its value is an int. Its finder takes an int and compares with ==, and there is no null case for the value itself. A wage value of 0 is an ordinary value here. If a wage option carries 0, findWageOption(0) returns it, while an unset wageOptions list still gives null. That difference matters and should be tested separately.

Cities need two levels. CityOptionsBean gets its own findSub(String value), which searches its subList under the same rules and returns null when subList is null. The class comment already allows a city without children to carry either null or an empty list, and both cases give null from findSub. On the top level, findCityOption(value) searches cityOptions. findCitySubOption(cityValue, subValue) chains the two and returns null if the city is absent. That way a caller holding a stored pair of values gets the leaf in one call. A sub-entry is looked up only under its own city. I do not search every city's subList for the sub value, because values are probably unique only within a parent, and a global search could return a child of the wrong city.

Naming matters because these beans are filled from parsed settings. A JSON library that maps bean properties through get and is methods could treat a new no-argument getX as a property. That would change what gets serialized and might clash with the field names. So every new public method is named find, and every one takes an argument, which keeps it clear of getter detection in the common libraries. The stored format is untouched: no field is added, renamed or retyped, and all existing getters and setters stay exactly as they are. Every existing use still compiles and returns the same things.

Take an example. Suppose eduDegreeOptions holds two beans with values "1" and "2". Today the only way to get the second from the string "2" is a caller-written loop. With the change, findEduDegreeOption("2") returns that second bean, findEduDegreeOption("3") returns null, and findEduDegreeOption(null) returns null. If setEduDegreeOptions was never called, every one of these calls returns null instead of the NullPointerException a careless loop over getEduDegreeOptions() would throw.

A second example uses cities. Suppose cityOptions holds a city with value "10" whose subList has SubListBean("a", "101"), plus a city "20" with a null subList. Then findCitySubOption("10", "101") returns that leaf. findCitySubOption("20", "101") returns null because city "20" has no children, and findCitySubOption("30", "101") returns null because there is no such city.

The lookups only read. They never sort, copy or replace a list, so the sharing described in the comment on the five lists still holds. An option returned by a finder is the very object held in the list, so a caller that changes it changes the settings, just as it would after getting it through the getter. The header comment needs a sentence about the lookups and their null results, since it currently describes the class purely as fields and accessors. The statement that nothing validates the values stays true.

Tests should pin down several things for each finder: it returns null for an unset list, null for a value that is absent, the first of two entries with the same value, and null when a list holds only null elements or options with null values and the lookup value is null. For wages there should be a case with value 0 present and with the list unset. For cities, tests should check findSub with a null and with an empty subList, and findCitySubOption with a missing city, a missing child, and a child value that exists only under a different city.

@@ -4,7 +4,8 @@
  * getters and setters, though four of them are also public and can be written directly.
  * CityOptionsBean nests a second level of SubListBean entries, which AppNotice reuses for its own
  * options. Nothing validates the values; integers start at zero and strings and lists at null
- * until set.
+ * until set. Lookup methods resolve a stored value to the matching option in each list, giving
+ * null when the list is unset or holds no match; they only read the lists and never change them.
  */
 package com.e0575.job.bean.setting;
 
@@ -224,6 +225,22 @@
         this.workStartYearOptions = workStartYearOptions;
     }
 
+    /**
+     * Returns the first start-year option whose value equals the given one, or null when the list
+     * is unset, the value is null or nothing matches.
+     */
+    public WorkStartYearOptionsBean findWorkStartYearOption(String value) {
+        if (workStartYearOptions == null) {
+            return null;
+        }
+        for (WorkStartYearOptionsBean option : workStartYearOptions) {
+            if (option != null && matches(value, option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<EduDegreeOptionsBean> getEduDegreeOptions() {
         return eduDegreeOptions;
     }
@@ -232,6 +249,22 @@
         this.eduDegreeOptions = eduDegreeOptions;
     }
 
+    /**
+     * Returns the first degree option whose value equals the given one, or null when the list is
+     * unset, the value is null or nothing matches.
+     */
+    public EduDegreeOptionsBean findEduDegreeOption(String value) {
+        if (eduDegreeOptions == null) {
+            return null;
+        }
+        for (EduDegreeOptionsBean option : eduDegreeOptions) {
+            if (option != null && matches(value, option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<NowStatusOptionsBean> getNowStatusOptions() {
         return nowStatusOptions;
     }
@@ -240,6 +273,22 @@
         this.nowStatusOptions = nowStatusOptions;
     }
 
+    /**
+     * Returns the first status option whose value equals the given one, or null when the list is
+     * unset, the value is null or nothing matches.
+     */
+    public NowStatusOptionsBean findNowStatusOption(String value) {
+        if (nowStatusOptions == null) {
+            return null;
+        }
+        for (NowStatusOptionsBean option : nowStatusOptions) {
+            if (option != null && matches(value, option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<WageOptionsBean> getWageOptions() {
         return wageOptions;
     }
@@ -248,12 +297,60 @@
         this.wageOptions = wageOptions;
     }
 
+    /**
+     * Returns the first wage option carrying the given int value, or null when the list is unset
+     * or nothing matches; zero is an ordinary value here.
+     */
+    public WageOptionsBean findWageOption(int value) {
+        if (wageOptions == null) {
+            return null;
+        }
+        for (WageOptionsBean option : wageOptions) {
+            if (option != null && option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<CityOptionsBean> getCityOptions() {
         return cityOptions;
     }
 
     public void setCityOptions(List<CityOptionsBean> cityOptions) {
         this.cityOptions = cityOptions;
+    }
+
+    /**
+     * Returns the first city whose value equals the given one, or null when the list is unset,
+     * the value is null or nothing matches.
+     */
+    public CityOptionsBean findCityOption(String value) {
+        if (cityOptions == null) {
+            return null;
+        }
+        for (CityOptionsBean option : cityOptions) {
+            if (option != null && matches(value, option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a child only under the city with the given value, so a child value found under a
+     * different city is never returned; null when either level has no match.
+     */
+    public CityOptionsBean.SubListBean findCitySubOption(String cityValue, String subValue) {
+        CityOptionsBean city = findCityOption(cityValue);
+        return city == null ? null : city.findSub(subValue);
+    }
+
+    /**
+     * A null wanted value matches nothing, so options carrying a null value are never returned.
+     */
+    private static boolean matches(String value, String optionValue) {
+        return value != null && value.equals(optionValue);
     }
 
     /**
@@ -432,6 +529,22 @@
         }
 
         /**
+         * Returns the first child whose value equals the given one, or null when subList is null
+         * or empty, the value is null or nothing matches.
+         */
+        public SubListBean findSub(String value) {
+            if (subList == null) {
+                return null;
+            }
+            for (SubListBean sub : subList) {
+                if (sub != null && matches(value, sub.getValue())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf option shared beyond this class, since AppNotice stores its typeOptions as a list
          * of this type; changing it affects both.
          */
